When a send fails with a SocketException, the task closes the socket and retries exactly once. That single retry is hard-wired, and the whole send-and-read sequence is copied into the catch block to do it. Some callers need to fail fast with no retry at all. Others run on flaky links where a second dropped connection is routine and deserves another try. Callers should be able to choose how many reconnect attempts a send gets. Existing call sites must keep today's behaviour of one retry, and a non-1 status must still never be retried.

Today runTask holds two copies of the same work. The outer try sends through SocketClient.send, reads the status with readResponseCode, throws a plain Exception for any code other than 1, and calls onSuccess otherwise. The SocketException catch first calls closeSocket, which nulls the client's socket so the next send reconnects, and then runs a second, identical try. Whatever that second try throws, including another SocketException, lands in its own catch (Throwable) and is reported. The retry budget is therefore exactly one, and it is fixed by the shape of the code rather than by any value. Raising or lowering it means copying or deleting a whole nested block.

I want the budget to be a value the caller can pass. Both existing constructions use the three-argument constructor, one in SocketClient and one in TransportRequest. I keep that constructor and have it delegate to a new four-argument one with a retry count of 1, so neither call site changes behaviour. The count goes in a final int field next to the others, with the same package-level visibility the existing fields use. A negative count means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. A count of zero is legal and means a single attempt.

There are two ways to build this. I could keep the nested structure and wrap the inner block in a loop, but that still leaves two copies of the send/read/onSuccess logic. I could instead make runTask a single loop around one try. A SocketException either consumes a retry and goes round again, or ends the loop once the budget is spent. Any other Throwable ends the loop at once. I take the loop, because it removes the duplicate copy and keeps the "non-1 code is not retried" rule in one place. That rule holds because the thrown Exception for a bad code is not a SocketException, so it falls into the general catch and breaks out.

The order inside the SocketException catch matters for keeping today's behaviour. In the current code, the socket is closed only before a retry. A SocketException on the retry itself is reported without a further closeSocket. So the new catch first checks whether attempt has reached maxRetries. If it has, it records the exception and breaks without closing. Only otherwise does it close the socket and count the attempt. With maxRetries at 1 this reproduces the present sequence exactly: fail, close, resend, and on a second failure report. The host and port handed to report therefore come from the same client state as before. With maxRetries at 0, a first SocketException is reported straight away and the socket is left as it is. That matches how the code already treats the final failed attempt.

The failure path after the loop stays the same. Every break sets throwable first, and the only other exit is the return after success. Java's definite-assignment rules accept the existing declaration without an initialiser, so the comment saying every path that reaches report has set throwable stays true. The report still gets an empty code, the message joined with the formatted stack trace, and the client's host and port, and then onFailure runs. onSuccess is still called inside the try. If it throws, that is still caught as a failure and reported, as it is now.

Some worked cases. Suppose a caller passes maxRetries 2 and the connection drops on the first two sends, then succeeds. The present code can't express that request at all, and with its fixed single retry the second drop ends up in report and onFailure. The new loop closes and resends twice, and the third attempt calls onSuccess. Now take the three-argument constructor, a first send that throws SocketException and a retry that gets status 3. Both old and new code close once, resend, throw "Response Error Code:3", and report it with no further retry.

The header comment says a SocketException on the first attempt retries exactly once. I rewrite it to describe the configurable count and its default of 1. The inline comments about the non-1 code and about closeSocket nulling the socket still apply. They move into the loop, and the closeSocket one is reworded to speak of "the next attempt" rather than "the retry".

Tests should pin down several things. The three-argument constructor does exactly one close and two sends when both attempts throw SocketException. A count of 0 gives one send, no close, and a report. A count of 2 survives two drops and succeeds on the third attempt. A non-1 status is reported after a single send whatever the count is. A negative count is rejected at construction. A stubbed SocketClient that counts send and closeSocket calls is probably the easiest way to observe these.

Nothing outside this class needs to change. SocketClient and TransportRequest keep compiling and keep getting one retry. A caller that wants a different budget uses the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one send on a worker thread: it writes the request through the shared SocketClient and
- * reads a one-byte status, where 1 means success. A SocketException on the first attempt closes
- * the socket and retries exactly once. Every other failure, including a non-1 status, is reported
- * through request.report and then Callback.onFailure.
+ * reads a one-byte status, where 1 means success. A SocketException closes the socket and retries,
+ * up to maxRetries times (1 unless the caller chooses otherwise, 0 for a single attempt). Once the
+ * retries are spent the last SocketException is reported without closing the socket again. Every
+ * other failure, including a non-1 status, is never retried. Failures are reported through
+ * request.report and then Callback.onFailure.
  */
 package com.torvolia.core.common.n0.transport;
 
@@ -15,53 +17,52 @@
     final SocketClient client;
     final TransportRequest request;
     final TransportRequest.Callback callback;
+    final int maxRetries;
 
     public SendTask(SocketClient client, TransportRequest request, TransportRequest.Callback callback) {
+        this(client, request, callback, 1);
+    }
+
+    public SendTask(SocketClient client, TransportRequest request, TransportRequest.Callback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.client = client;
         this.request = request;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public final void runTask() {
         Throwable throwable;
-        try {
-            SocketClient.send(client, request);
-            int resultCode = SocketClient.readResponseCode(client);
-            // A non-1 code is thrown as a plain Exception, so it skips the SocketException branch
-            // and is reported without a retry.
-            if (resultCode != 1) {
-                throw new Exception("Response Error Code:" + resultCode);
-            } else {
-                if (this.callback != null) {
-                    this.callback.onSuccess(this.request);
-                    return;
-                }
-                return;
-            }
-        } catch (SocketException e) {
-            // Closing nulls the client's socket, so on the retry sendRequest sees it disconnected
-            // and connect builds a fresh Socket.
-            SocketClient.closeSocket(client);
-
+        int attempt = 0;
+        while (true) {
             try {
                 SocketClient.send(client, this.request);
                 int resultCode = SocketClient.readResponseCode(client);
+                // A non-1 code is thrown as a plain Exception, so it skips the SocketException branch
+                // and is reported without a retry.
                 if (resultCode != 1) {
                     throw new Exception("Response Error Code:" + resultCode);
-                } else {
-                    if (this.callback != null) {
-                        this.callback.onSuccess(this.request);
-                        return;
-                    }
-                    return;
                 }
+                if (this.callback != null) {
+                    this.callback.onSuccess(this.request);
+                }
+                return;
+            } catch (SocketException e) {
+                if (attempt >= this.maxRetries) {
+                    throwable = e;
+                    break;
+                }
+                // Closing nulls the client's socket, so on the next attempt sendRequest sees it
+                // disconnected and connect builds a fresh Socket.
+                SocketClient.closeSocket(client);
+                attempt++;
             } catch (Throwable th) {
                 throwable = th;
+                break;
             }
-
-        } catch (Throwable th) {
-            throwable = th;
         }
 
         // Every path that reaches this line has set throwable. The report gets an empty code, the
